Code that listens to meeting notes events can react to an update through postUpdate, but the listener contract has no callback for a cancellation, so anything derived from the notes can go stale once they are cancelled. Extend the contract to cover cancellation and document when it applies. Existing listeners must keep compiling unchanged. Raising the event from the implementation is a separate follow-up.

MeetingNotes declares cancel(int versionNo) as an operation in its own right, with a version check, yet MeetingNotesEvents ends at postUpdate and offers nothing that corresponds to a cancellation. This is a hole in the contract rather than a wrong computation, since the file only declares behaviour. It matters because cancelling is not a rare path: MeetingMinutesImpl calls notes.cancel(notes.getVersionNo()) itself, so notes can be cancelled without the listener's owner being the one who asked for it.

I want a separate postCancel callback that receives the MeetingNotes, in the same shape as postUpdate. Telling implementations to raise postUpdate for a cancellation would be smaller, but existing listeners would then receive calls they were not written for and would have to work out which case they are in. An abstract method is no good either: MeetingNotesEventsListener implements this interface, and it and any other listener would stop compiling unless they happened to define the method. A default method with an empty body avoids that. It does need a Java 8 or later source level, which is probably in place but should be confirmed in the build.

The exception signature deserves care. postUpdate may throw both AppException and InformationalException, but cancel declares only InformationalException. If postCancel also declared AppException, an implementation raising the event inside cancel would have to wrap or swallow it, or cancel would need a wider signature that breaks its callers. So postCancel declares InformationalException alone. The comment on cancel should also state the ordering: an implementation that raises the event does so after the cancellation is stored, so a caller holding an outdated version number does not cause listeners to act on a cancellation that never happened.

Take a listener that wants to act when notes at version 3 are cancelled through cancel(3). Today it has no method to implement, and a postCancel marked with @Override is a compile error. With the new contract that override compiles and receives the notes. A listener that defines only the callbacks required today still compiles, and calling postCancel on it returns without doing anything. Declaring the callback does not make cancel(3) raise it, though; the cancel method of the implementation still has to dispatch it, and the comment is worded so that it does not claim this already happens.

A test can pin the contract with two small listeners: one without postCancel, on which the call completes silently, and one that overrides it and records the same MeetingNotes instance it was given. When the dispatching follows, its tests should cover a successful cancellation reaching the listener and a version mismatch not reaching it. It also has to be checked that the event dispatcher forwards default methods; it probably does, since they are called like any other interface method.

@@ -61,6 +61,17 @@
   
   /**
    * Cancels the notes. versionNo is checked for optimistic locking.
+   *
+   * The matching event is {@link MeetingNotesEvents#postCancel}. An
+   * implementation that raises it does so only after the cancellation has been
+   * stored, so that a failed version check never reaches the listeners.
+   *
+   * @param versionNo
+   * The version number the caller last read for these notes
+   *
+   * @throws InformationalException
+   * If an information message needs to be returned to the end user, by the
+   * cancellation itself or by a postCancel listener
    */
   public void cancel(int versionNo) throws InformationalException;
   
@@ -95,6 +106,24 @@
      */
     public void postUpdate(MeetingNotes meetingNotes) throws AppException,
       InformationalException;
+  
+    /**
+     * postCancel event, for notes whose cancellation has been stored.
+     *
+     * Does nothing unless a listener overrides it, so listeners that have no
+     * interest in cancellations need not define it. Only InformationalException
+     * is declared, as {@link MeetingNotes#cancel} declares no other.
+     *
+     * @param meetingNotes
+     * The notes that have been cancelled
+     *
+     * @throws InformationalException
+     * If an information message needs to be returned to the end user
+     */
+    public default void postCancel(MeetingNotes meetingNotes)
+      throws InformationalException {
+      // No action by default
+    }
   } // MeetingNotesEvents
   
 }
